In normal use, long-pressing a song in a category list does nothing: the press is swallowed without any feedback. Let it copy the song's name to the clipboard and briefly show that name, so listeners can paste it elsewhere. The debug mode's long press should stay as it is.

The long-press handler reads the app mode and only has work to do when that mode is 1, where it goes on to the debug info path. In every other mode the press is consumed and nothing else happens. The row therefore accepts a gesture that ordinary listeners get nothing from, although the handler already receives the row id that identifies the song.

The name is the most useful thing to take out of a list like this, for searching or sharing, and the platform clipboard handles it without a menu or a new screen. A context menu would be the other obvious route, but one action does not justify it, and it would need new labels. For feedback I show the copied name itself through the existing toast helper, so no new text resource is needed. The weakness is that the toast does not say "copied"; I accept that, since the name at least shows which song was picked up. I keep the new branch separate and ahead of the mode 1 check, so the debug path is entered under the same condition as now.

Take mode 0 and row id 2, with a third song named "Blue". Today the mode check fails and the press is consumed silently. With the change, "Blue" becomes the primary clip and appears in a short toast. With mode 1 and the same row, the new condition is false and only the debug branch runs. With mode 0 and id -1, probably a header or footer row, the `id >= 0` test keeps the list from being indexed and nothing is copied. A song with a null or empty name is skipped too, so a press on it never overwrites the clipboard with a blank.

The comment above the mode lookup has to describe the new behaviour. A test should pin down the clipboard content after a long press outside mode 1, an untouched clipboard for a negative id and for an empty name, and an untouched clipboard in mode 1.

@@ -10,6 +10,9 @@
  */
 package com.garrafen.jdmusic.fragment.music;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -354,9 +357,20 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Only mode 1 opens the debug info fragment. In every other mode the press is still
-		// consumed.
+		// Only mode 1 opens the debug info fragment. In every other mode the press copies the
+		// song's name to the clipboard and is consumed.
 		int mode = App.getMode();
+		if (mode != 1 && id >= 0) {
+			String name = songs.get((int) id).Name;
+			// A song without a name leaves the clipboard as it is.
+			if (!TextUtils.isEmpty(name)) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+				// The toast shows which name was copied.
+				UiTools.showToast(name, Toast.LENGTH_SHORT);
+			}
+		}
 		if (mode == 1) {
 			// In mode 1, a negative id returns false, so the press is not consumed.
 			if (id < 0)
